When a page in the in-app browser fails to load, for example with no network or an unreachable server, the user sees only the WebView's built-in error page. The header still shows the normal title and there is no way to try again short of leaving the screen. This is confusing, especially on purchase and list pages opened from other screens. When the main page cannot be loaded, the screen should clearly say so in place of the page, and one tap should retry the same address. Failures of single images or scripts inside a page that otherwise loads should not trigger this.

Today the screen builds a WebView in code, adds it to `binding.webFrame`, attaches a `WebViewClient` and a `WebChromeClient`, and loads `param2`. The client does two things. It decides in `shouldOverrideUrlLoading` whether a link stays in place. It reads the page title in `onPageFinished`. Nothing in the client reacts to a failed load. When the first page cannot be fetched, the WebView draws its own error page, the progress bar runs to wherever it ends, and the user is left with a technical message. The only ways out are the back button and the share button, and share just hands the original `param2` to `openUrl`.

The cause is simply the missing `onReceivedError` override. `WebViewClient` reports main-resource failures through that callback. The activity never overrides it, so it cannot hide the broken page or offer a retry. This activity is reached from at least two places: a store link opened with the title 淘宝购买 and entries from a list screen. In both cases a dead network currently gives a page that looks broken rather than one that says "try again".

I want a plain retry state that needs no layout changes. The binding offers `btnBack`, `btnShare`, `textTitle`, `progressBar` and `webFrame`, and none of them is meant for an error message. The WebView is already created in code and added to `webFrame`, so I will do the same with a `TextView`. It gets the message 页面加载失败，点击重试, is centred with `Gravity.CENTER`, starts `View.GONE`, and is added to the same frame with match-parent layout params. I switch visibility between the WebView and this view rather than overlaying one on the other. That way it works whether `webFrame` is a `FrameLayout` or a linear container, and I do not have to rely on what the layout file probably uses.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older levels the old callback is only used for the main resource anyway. Overriding the old form therefore gives exactly "the page itself failed" on every version, with no `Build.VERSION` branch and no `WebResourceRequest` import. The request-based overload would need an API check, because `isForMainFrame` is not available everywhere. I would also have to filter sub-resources myself, and that is easy to get wrong. A broken image inside a working page must leave the page visible, and the old callback already guarantees that.

In that callback I log the error code and failing URL through `AppData.logInfo`, as the class already does for `Web:` and `openUrl:`. I then call a small `showLoadError(view, failingUrl)`. That helper stores the failing URL in a new `failedUrl` field, sets the WebView it was given to `GONE` and the error view to `VISIBLE`. The matching `hideLoadError(view)` does the reverse. Both helpers take the WebView as a parameter instead of reading the `webView` field. `onDestroy` sets that field to null after `loadDataWithBaseURL` and `destroy()`. If a late client callback reached a helper that read the field, it would throw. The `view` argument of the callback is always valid.

For hiding, I add `onPageStarted`. Any new navigation clears the failure state until that navigation fails again. This covers a retry tap, a link tapped in another page, and `goBack()` from the back key in `onKeyDown`. `goBack()` needs no special case. If the user backs out of a failed page to an earlier one, `onPageStarted` fires for that earlier page and the WebView is shown again. If there is no history, `canGoBack()` is false and the activity finishes as it does now. On a failure the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The error view therefore ends up visible, because `onPageFinished` does not touch visibility.

I deliberately leave `onPageFinished` alone. It decides the header from `titleList`, saves the check token for the 准备支付 title, and handles the `WebSuccess` index logic. All of that is account behaviour that should not change as a side effect. After a failure the error page's title goes through the same checks as before. The header only changes if that title is listed in `webTitle`, which it probably never is.

The retry itself is a `View.OnClickListener` set on the error view, next to `shareClickListener`. It takes `failedUrl` and falls back to `param2` if that is empty, which should not normally happen because the callback always passes a URL. It then hides the error view and calls `webView.loadUrl` with that address. I chose `loadUrl(failedUrl)` over `reload()`. After a failure the current URL can be the error page rather than the address that failed, and reloading that would retry nothing useful. Loading the URL explicitly goes back through the client. `onPageStarted` hides the message again, the progress bar moves, and a second failure shows it again.

Take an example. The device is offline and the list screen opens this activity with a URL in `param2`. Today `onReceivedError` is not overridden, so the WebView shows its built-in "web page not available" page. `onPageFinished` runs with that page's title, nothing matches `successTitles`, `getTitleIndex` returns -1 and nothing else happens. The user stares at the error page with no retry. With the new lines, `onReceivedError` logs `WebError:` followed by the error code and the URL. The WebView goes to `GONE` and the centred 页面加载失败，点击重试 text fills the frame. Once the network is back, a tap calls `loadUrl` on the same URL. `onPageStarted` hides the text and the page renders normally.

A second example is a page that loads while one of its images returns an error. Today nothing special happens. With the new lines nothing special happens either. The four-argument callback is not invoked for the image, so `showLoadError` never runs and the page stays visible. This is the behaviour to guard.

A few other places must be kept in line. The class header comment describes the screen's behaviour, so it gains a sentence about the failure view and retry. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` and `android.widget.TextView`, kept in the existing alphabetical order. Three fields are added, `errorView`, `failedUrl` and `retryClickListener`. `onDestroy` can stay as it is. The error view is an ordinary child of the activity's layout and goes away with it, and the blank-page load there at most triggers `onPageStarted`, which only hides it.

What callers see does not change. `startPage(WebActivity.class, …)` with a title and a URL still shows that title and loads that URL, and the share button still sends `param2`. The only visible difference is on a failed main-page load, where a retry message replaces the built-in error page.

A test should cover four things. A main-frame failure shows the error view, hides the WebView and stores the failing URL. A later `onPageStarted` reverses that. Tapping the error view loads exactly the stored URL. A sub-resource failure leaves the WebView visible. It should also check that `onPageFinished` after a failure still runs the same title logic, so the 准备支付 and `WebSuccess` handling behave as before.

@@ -4,14 +4,17 @@
  * to an external app. When each page finishes, its title drives account state. A title containing
  * "准备支付" saves a check token. A title matching the first "WebSuccess" entry clears VIP status, and
  * a later entry is parsed as key-value data to update VIP or device rights. The back key walks the
- * WebView history first, and onDestroy detaches and destroys the WebView.
+ * WebView history first, and onDestroy detaches and destroys the WebView. When the main page fails
+ * to load, a message takes the WebView's place and tapping it loads the failed URL again.
  */
 package com.elnelor.ulovelearn;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,11 @@
     String successTitles;
     String titleList;
     String inUrlList;
+    
+    // Shown in place of the WebView when the main page fails to load.
+    private TextView errorView;
+    // The URL whose load failed last; a tap on errorView loads it again.
+    private String failedUrl;
     
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,17 @@
 		
 		binding.webFrame.addView(webView);
 		
+		// The error view sits in the same frame as the WebView and replaces it while the main
+		// page cannot be loaded; tapping it loads the failed URL again.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(retryClickListener);
+		binding.webFrame.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		// The URL loads only after the clients are attached, so the progress bar and
 		// onPageFinished also see the first page.
 		readParams();
@@ -111,6 +131,21 @@
             
 	        return true;
 	    }
+		
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load, including a retry or a step back, hides an earlier failure until
+			// this load fails as well.
+			hideLoadError(view);
+		}
+		
+		// This callback only reports failures of the main page; images or scripts that fail
+		// inside a page that otherwise loads leave the page visible.
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AppData.logInfo("WebError:" + errorCode + " " + failingUrl);
+			showLoadError(view, failingUrl);
+		}
 		
 		@Override public void onPageFinished(WebView view, String url) {
 			final String title = view.getTitle();
@@ -170,6 +205,35 @@
         return false;
     }
     
+    /**
+     * Remembers the failed URL and shows the error view in place of the given WebView. The view is
+     * passed in rather than read from the field, which onDestroy sets to null.
+     */
+    void showLoadError(WebView view, final String url) {
+    	failedUrl = url;
+    	view.setVisibility(View.GONE);
+    	errorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the error view and shows the given WebView again.
+     */
+    void hideLoadError(WebView view) {
+    	errorView.setVisibility(View.GONE);
+    	view.setVisibility(View.VISIBLE);
+    }
+    
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			// Loads the failed URL itself, since after a failure the WebView may hold its own
+			// error page; falls back to the URL the page was opened with.
+			String url = StrCls.isEmpty(failedUrl) ? param2 : failedUrl;
+			hideLoadError(webView);
+			webView.loadUrl(url);
+			AppData.logInfo("Web:" + url);
+		}
+	};
+    
     View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			try {
